Working out which list item a touch landed on is written out twice in the gesture listener, once for taps and once for long presses. The sum that turns a shown child into its adapter position is repeated six times across the two handlers, once with its terms in a different order. Anyone changing how touches map to items has to find every copy, and a missed one would make taps and long presses disagree. We want that rule stated once and followed by both gestures, with every listener still receiving exactly the calls and values it gets today.

Both onSingleTapConfirmed and onLongPress answer the same question before they do anything specific: which shown child is under the event. Each walks the children from index 0, fetches the child, asks isEventInView, and stops at the first match. The only difference in the walk is that the long press stores the child count in a local first while the tap asks for it on every pass, and that has no bearing on the answer, since nothing in the loop adds or removes children before a match.

The second repetition is the position. The expression leftViewIndex + 1 + i appears twice for the click listener, twice for the selection listener and twice for the long-click listener, and the last of those is written as i + (leftViewIndex + 1). They are equal, but a reader has to stop and check that they are. The comment that explains the rule sits in the tap handler, while the long press only refers to it. If the meaning of leftViewIndex ever shifts by one, six places have to move together.

I want two small private methods. findChildIndexAt does the walk and gives back the index of the first child whose hit area contains the event, or NO_CHILD when there is none. toAdapterPosition does the addition. The handlers then contain only what is really theirs: which listeners to call and with what. The explanatory comment splits along the same line, the search order going with the search and the worked position example going with the sum.

Returning an index rather than the child view is deliberate. The handlers need both the view and its place among the shown children, and the view is one getChildAt away from the index. Returning the view would mean searching for its index again to get the position. Returning the adapter position directly would lose the view unless I subtracted leftViewIndex back out, which would bring the arithmetic into the handlers again.

I also considered one shared method that takes the event and a callback to run on the matched child. That would hide the loop, but the tap has two listeners to notify and the long press has one, so each handler would still need its own body wrapped in an anonymous class. Plain index lookup is less machinery for the same gain.

There is one trap in the tap handler. It is tempting to compute the position once and pass it to both listeners. Today the position is worked out afresh for the selection listener, after the click listener has already run, and the adapter is read again as well. A click listener that causes leftViewIndex to change would therefore alter what the selection listener receives. I keep that by calling toAdapterPosition separately inside each branch, with a short comment so nobody folds the two together later by accident. The child view, on the other hand, is fetched once before either listener runs, as it is now, so both still get the same view object.

Take leftViewIndex 4 and a tap inside the third shown child. The present loop matches at i equal to 2, and the click listener gets position 7 along with getItemId(7); the selection listener then gets 7 too. With the new lines findChildIndexAt returns 2, toAdapterPosition(2) gives 7, and both listeners get the same values. If the click listener were to leave leftViewIndex at -1, the present lines would hand the selection listener position 2, and the new ones do as well, because the second call adds -1, 1 and 2.

Now take a touch that lies in no child's hit area, for instance past the last item. The present tap loop runs out, no listener is called, and the method returns true. With the new lines findChildIndexAt returns NO_CHILD, which is -1 and can never be a real child index, and the tap handler returns true at once. The long press likewise calls nothing. An empty list takes the same path, since the loop body never runs. Checking for NO_CHILD before using the index matters, because -1 fed into toAdapterPosition would yield a plausible-looking position equal to leftViewIndex.

The null checks on the listeners stay where they are in effect: getItemId is asked only when there is a listener to receive the answer, so a list with no listeners set still never touches the adapter on a touch. The hit test itself is left alone, including the 10px shift and the 10px narrowing it applies. Changing that area would change which item a touch selects, which is a separate decision. The new methods and the constant are private, so nothing outside the class has to change.

A test should pin the mapping rather than the helpers. With leftViewIndex at 4, a tap and a long press on the third child should both report 7 and its item id, and a touch outside every child should report nothing while the tap still returns true. Where two hit areas overlap, the lower index should win for both gestures. The case most worth having is a click listener that alters leftViewIndex, checking that the selection listener gets the position recomputed afterwards.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Returned by findChildIndexAt when no shown child is under the event
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     HorizontalListGestureListener(final HorizontalListView horizontalListView) {
@@ -42,25 +45,22 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        // Children are checked from the leftmost shown one, and the first whose hit area contains
-        // the tap wins. Its adapter position is leftViewIndex + 1 + i: with leftViewIndex 4, the
-        // third child (i 2) is item 7.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                // A tap fires both the click and the selection listener, each only if it is set.
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                break;
-            }
+        int childIndex = findChildIndexAt(e);
+        if (childIndex == NO_CHILD) {
+            return true;
+        }
+        View child = this.listView.getChildAt(childIndex);
+        if (this.listView.onItemClickListener != null) {
+            int position = toAdapterPosition(childIndex);
+            this.listView.onItemClickListener.onItemClick(this.listView, child, position,
+                    this.listView.adapter.getItemId(position));
+        }
+        // A tap fires both the click and the selection listener, each only if it is set. The
+        // position is worked out again because the click listener may have changed leftViewIndex.
+        if (this.listView.onItemSelectedListener != null) {
+            int position = toAdapterPosition(childIndex);
+            this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
+                    this.listView.adapter.getItemId(position));
         }
         return true;
     }
@@ -69,18 +69,29 @@
     public final void onLongPress(MotionEvent e) {
         // A long press reaches only the long-click listener and uses the same position rule as a
         // tap.
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                }
-                break;
+        int childIndex = findChildIndexAt(e);
+        if (childIndex != NO_CHILD && this.listView.onItemLongClickListener != null) {
+            int position = toAdapterPosition(childIndex);
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView,
+                    this.listView.getChildAt(childIndex), position,
+                    this.listView.adapter.getItemId(position));
+        }
+    }
+
+    // Children are checked from the leftmost shown one, and the first whose hit area contains the
+    // event wins.
+    private int findChildIndexAt(MotionEvent e) {
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            if (isEventInView(e, this.listView.getChildAt(i))) {
+                return i;
             }
         }
+        return NO_CHILD;
+    }
+
+    // With leftViewIndex 4, the third shown child (childIndex 2) is item 7.
+    private int toAdapterPosition(int childIndex) {
+        return this.listView.leftViewIndex + 1 + childIndex;
     }
 
     // Hit test against the child's on-screen bounds, shifted 10px left and narrowed by 20px
